The circled arrow-up and arrow-down icons are meant to share the same ring and 24-unit frame and differ only in the arrow. Today each icon spells out its own ring, starting from a different point and with different numbers, and its own frame. It is hard to see that the two rings match, and a change to one icon's thickness or size can easily miss the other. We want the ring and the frame each described once, in a readable form, with both icons looking exactly as they do now and keeping their names.

Both icons are a ring with an arrow inside, and the header comment says as much: an inner circle, an outer circle traced the opposite way, then an arrow. The code does not reflect that. `buildArrowDown` traces its circles from the top, starting at (12,4) and (12,2). `buildArrowUp` traces its own from the bottom, starting at (12,20) and (12,22). Each function then fills in its own `ImageVector.Builder` call with the 24 dp default size and the 24-unit viewport.

The cost shows up on maintenance. Someone who wants a thicker ring has to work out new curve numbers twice, because the two sets of commands do not look alike. The up version opens with `curveToRelative(-4.41f, 0f, -8f, -3.59f, -8f, -8f)`, while the down version opens with the positive counterpart. If only one is changed, the button shifts slightly whenever the arrow flips, and nothing in the code warns about it. The comment calling one ring the mirror image of the other even hints at two shapes, although a circle centred on (12,12) mirrors onto itself.

Before sharing a ring I need to know that the two really coincide, not just roughly. For the up inner circle, the first command from (12,20) gives control points (7.59,20) and (4,16.41) and ends at (4,12). For the down inner circle, the third curve leaves (12,20); its reflected first control is (7.59,20), its second is (4,16.41), and it also ends at (4,12). That is the same quarter with the same controls. The other three quarters match in the same way, so only the starting point differs.

The outer circle works out the same. In the up icon, the curve leaving (22,12) is relative, `0f, -5.52f, -4.48f, -10f, -10f, -10f`, which in absolute terms means controls (22,6.48) and (17.52,2) and an end at (12,2). The down icon writes that quarter directly as `curveTo(22f, 6.48f, 17.52f, 2f, 12f, 2f)`. Direction matters too, since the nonzero fill depends on it. Both inner circles run clockwise and both outer circles run counterclockwise, so the windings still cancel inside radius 8 and the band out to 10 stays filled.

That lets me keep one ring and reuse it. I take the down icon's version because its comments already explain the direction and the reliance on reflected control points. It moves into `buildRing`, which returns a `PathBuilder` that has been closed after the outer circle. The arrow code in each function then carries on from there with its own `moveTo`, just as it does now after its own ring. For the down icon the sequence of path commands is identical to the present one, including the zero-length `lineTo(12f, 2f)` before the close, which I leave alone because it does no harm.

While the ring is in my hands I also straighten how it is written. At present most statements pair two path calls through `.also { pathBuilder... }`, so the reader has to unpick which call belongs to which statement, right beneath a comment that says the order must be kept. Every one of these methods returns the builder, so a plain chain with one command per line says the same thing in the same order. I leave the arrows in their current form, since they are not duplicated and the point here is the shared part.

The frame gets the same treatment. `buildCircledArrow` takes the icon name and the finished path and holds the default size, the viewport, the black fill and the note that one path unit equals one dp. The names are passed through unchanged as `Filled.ArrowCircleDown` and `Filled.ArrowCircleUp`, so anyone inspecting the vectors sees the same labels.

I considered going further and drawing one arrow, then rotating it half a turn for the other direction. The arrows do look like half-turn images of each other, but expressing that means either a signed direction factor threaded through every coordinate or a rotation applied when drawing. The first makes the coordinates harder to read, and the second changes how the icon is rendered. Two short arrows with plain numbers are easier to check by eye, so each function keeps its own.

One trap is the builder's state. A `PathBuilder` keeps collecting nodes, so a single shared instance would end up holding both arrows once both icons had been built. `buildRing` therefore creates a fresh builder on every call, and its comment says why. The extra work is negligible, because the header comment says each vector is stored and reused after its first build.

The only internal difference is in the up vector's node list: its ring now starts at the top instead of the bottom. The filled area is the same, and as all the builders involved are private to the file, probably nothing compares those nodes directly. The header comment needs to follow, since it should now say that both paths begin with the same ring and that the frame is set in one place.

A test would best pin the pictures and not the node lists. Rendering both icons at 24 dp and comparing them with images taken from the present code would catch a wrong winding, which would show up as a filled disc or a missing band. Comparing the two new icons outside the arrow area should show the same ring in both. A check that building one icon and then the other leaves exactly one arrow in each would guard against the builder being shared by mistake.

@@ -1,8 +1,8 @@
 /*
  * Hand-builds two 24-unit circled-arrow vectors and returns one per call, storing each in a
- * file-private object so later calls reuse it. Each path is an inner circle, then an outer circle
- * traced the opposite way, then an arrow. Under the default nonzero fill the two circles leave a
- * ring around the arrow.
+ * file-private object so later calls reuse it. Both paths begin with the same ring: an inner
+ * circle, then an outer circle traced the opposite way, so the default nonzero fill leaves the
+ * middle empty. Each icon adds only its own arrow, and the 24-unit frame is set in one place.
  */
 package app.ui.components
 
@@ -29,49 +29,45 @@
     Icon(arrowImageVector, null, tint = LocalContentColor.current)
 }
 
-private fun buildArrowDown(): ImageVector {
+/**
+ * Starts a path with the ring that both icons share and closes it, so the caller can go on with
+ * its arrow. Every call returns a new builder, because a builder keeps collecting nodes.
+ */
+private fun buildRing(): PathBuilder {
     // Inner circle of radius 8, traced clockwise from the top through (20,12), (12,20) and (4,12).
     // Each reflective curve mirrors the previous control point, so these commands must keep their
     // order.
-    val pathBuilder = PathBuilder().moveTo(12f, 4f)
-    pathBuilder.curveToRelative(4.41f, 0f, 8f, 3.59f, 8f, 8f).also { pathBuilder.reflectiveCurveToRelative(-3.59f,
-        8f, -8f, 8f) }
-    pathBuilder.reflectiveCurveToRelative(-8f, -3.59f, -8f, -8f).also { pathBuilder.reflectiveCurveTo(7.59f, 4f, 12f, 4f) }
+    val pathBuilder = PathBuilder()
+        .moveTo(12f, 4f)
+        .curveToRelative(4.41f, 0f, 8f, 3.59f, 8f, 8f)
+        .reflectiveCurveToRelative(-3.59f, 8f, -8f, 8f)
+        .reflectiveCurveToRelative(-8f, -3.59f, -8f, -8f)
+        .reflectiveCurveTo(7.59f, 4f, 12f, 4f)
     // Outer circle of radius 10, traced counterclockwise, so the windings cancel inside radius 8
     // and only the band out to 10 is filled.
-    pathBuilder.moveTo(12f, 2f).also { pathBuilder.curveTo(6.48f, 2f, 2f, 6.48f, 2f, 12f) }
-    pathBuilder.curveToRelative(0f, 5.52f, 4.48f, 10f, 10f, 10f).also { pathBuilder.curveToRelative(5.52f,
-        0f, 10f, -4.48f, 10f, -10f) }
-    pathBuilder.curveTo(22f, 6.48f, 17.52f, 2f, 12f, 2f).also { pathBuilder.lineTo(12f, 2f) }
-    pathBuilder.close()
+    return pathBuilder
+        .moveTo(12f, 2f)
+        .curveTo(6.48f, 2f, 2f, 6.48f, 2f, 12f)
+        .curveToRelative(0f, 5.52f, 4.48f, 10f, 10f, 10f)
+        .curveToRelative(5.52f, 0f, 10f, -4.48f, 10f, -10f)
+        .curveTo(22f, 6.48f, 17.52f, 2f, 12f, 2f)
+        .lineTo(12f, 2f)
+        .close()
+}
+
+private fun buildArrowDown(): ImageVector {
+    val pathBuilder = buildRing()
     // Down arrow: a 2-wide stem from y 8 to 12, then a head whose tip is at (12,16).
     pathBuilder.moveTo(13f, 12f).also { pathBuilder.lineToRelative(0f, -4f) }
     pathBuilder.horizontalLineToRelative(-2f).also { pathBuilder.lineToRelative(0f, 4f) }
     pathBuilder.horizontalLineTo(8f).also { pathBuilder.lineToRelative(4f, 4f) }
     pathBuilder.lineToRelative(4f, -4f).also { pathBuilder.horizontalLineTo(13f) }
     pathBuilder.close()
-    // The viewport equals the 24 dp default size, so one path unit is one dp.
-    return ImageVector.Builder(
-        name = "Filled.ArrowCircleDown",
-        defaultWidth = 24.dp,
-        defaultHeight = 24.dp,
-        viewportWidth = 24f,
-        viewportHeight = 24f
-    ).addPath(pathData = pathBuilder.nodes, fill = SolidColor(Color.Black)).build()
+    return buildCircledArrow("Filled.ArrowCircleDown", pathBuilder)
 }
 
 private fun buildArrowUp(): ImageVector {
-    // Mirror image of the down ring: the inner circle starts at the bottom (12,20) and still runs
-    // clockwise.
-    val pathBuilder = PathBuilder().moveTo(12f, 20f)
-    pathBuilder.curveToRelative(-4.41f, 0f, -8f, -3.59f, -8f, -8f).also { pathBuilder.reflectiveCurveToRelative(3.59f,
-        -8f, 8f, -8f) }
-    pathBuilder.reflectiveCurveToRelative(8f, 3.59f, 8f, 8f).also { pathBuilder.reflectiveCurveTo(16.41f, 20f, 12f, 20f) }
-    pathBuilder.moveTo(12f, 22f).also { pathBuilder.curveToRelative(5.52f, 0f, 10f, -4.48f, 10f, -10f).also {
-        pathBuilder.curveToRelative(0f, -5.52f, -4.48f, -10f, -10f, -10f) } }
-    pathBuilder.curveTo(6.48f, 2f, 2f, 6.48f, 2f, 12f).also { pathBuilder.curveTo(2f, 17.52f, 6.48f, 22f, 12f,
-        22f) }
-    pathBuilder.lineTo(12f, 22f).also { pathBuilder.close() }
+    val pathBuilder = buildRing()
     // Up arrow: the relative +3 takes (13,12) to the head corner (16,12), and the tip is at
     // (12,8).
     pathBuilder.moveTo(11f, 12f).also { pathBuilder.lineToRelative(0f, 4f) }
@@ -79,8 +75,14 @@
     pathBuilder.horizontalLineToRelative(3f).also { pathBuilder.lineToRelative(-4f, -4f) }
     pathBuilder.lineToRelative(-4f, 4f).also { pathBuilder.horizontalLineTo(11f) }
     pathBuilder.close()
+    return buildCircledArrow("Filled.ArrowCircleUp", pathBuilder)
+}
+
+/** Puts the finished path of one icon into the frame that both icons share, under [name]. */
+private fun buildCircledArrow(name: String, pathBuilder: PathBuilder): ImageVector {
+    // The viewport equals the 24 dp default size, so one path unit is one dp.
     return ImageVector.Builder(
-        name = "Filled.ArrowCircleUp",
+        name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
